With a screen reader on, the meta/indicador report rows are nearly unusable. Each of the five columns is announced as its bare value, so a listener hears two or three numbers in a row and cannot tell the meta from the real or the gap. Each value should be announced together with the Portuguese name of its column: Categoria, Meta, Real, Gap or Prioridade. A column with no value, or only blanks, should not be announced as a name with nothing after it. What is shown on screen, and how the adapter is created, must stay as it is.

Binding a row today means five setText calls, one per column, fed by getCategoria, getMeta, getReal, getGap and getPrioridade. Nothing else is set on the views. For someone looking at the screen that works, because position tells them which number is which. A screen reader has no such cue: for a plain text view it speaks the text, and the text here is only the value. The meaning of each column lives in the order of those five calls and never reaches the view.

Take a row with categoria "Vendas", meta "80", real "65", gap "-15" and prioridade "Alta". At present the five views carry exactly those strings and binding gives them no description, so moving through the row yields "Vendas", "80", "65", "-15", "Alta". The middle three are indistinguishable unless the listener has memorised the column order. With the change the views still show the same strings, but their descriptions become "Categoria: Vendas", "Meta: 80", "Real: 65", "Gap: -15" and "Prioridade: Alta", and TalkBack speaks a content description in preference to the text.

I considered one description for the whole row, joining all five pairs on the item view. It would be a single stop per row, which is attractive, but a container is only announced as a unit if it is focusable for accessibility, and making it so means either changing ordinary focus behaviour or relying on a newer platform call. It would also force the listener through the whole sentence to hear one number again. Describing each column keeps the navigation people already have and only repairs what is said at each stop.

Putting the column name into the visible text is not an option, since it would widen every cell and repeat the label on each row. The content description exists for precisely this split between what is drawn and what is spoken, so that is where the name belongs.

Empty values need care. If getGap gives an empty string, the view is blank now, and gluing a name onto it would produce "Gap: ", a stop that says nothing useful. The same goes for null, which setText turns into blank text, and for a value made only of spaces. In those three cases I give the view no description at all, so it is treated as an undescribed text view just as it is today. A dash or a zero is a real value and keeps its name.

Recycling matters too. A holder that showed a gap of "-15" can be rebound to an item whose gap is empty. If the description were only set when there is a value, the old "Gap: -15" would survive on a blank cell and be spoken for the wrong row. So the description has to be written on every bind, including writing null to clear it. Doing the text and the description together in one small method is the simplest way to guarantee they never drift apart, and it saves repeating the pair five times.

The names go in as constants in the adapter, in Portuguese, matching the words in the getters. String resources would be the better home if the app were translated, but that would spread a self-contained change into resource files, and the getter vocabulary suggests a Portuguese-only audience. Moving them later is easy because each name is used in exactly one call. I take the values as CharSequence, which accepts the strings the getters probably return and is also what setText takes, so the visible result does not shift.

For the rest of the program nothing changes in how the adapter is built. RecyclerViewAdapterRelatorioMetaTipoIndicador keeps handing the group's list to the constructor and gets the spoken names without doing anything. The one thing worth checking is whether the row layout already sets a content description on any of these five views, because binding would now replace it; that is probably not the case for plain value columns. The comment about the column order also has to grow, since reordering the columns now means moving the names along with the getters.

A test should bind an item with five distinct values and assert both the text and the description of each view, which would catch a name paired with the wrong getter. A second should rebind the same holder to an item whose gap is empty, then one where it is null, then one where it is spaces, and assert that the description is null each time while the other four stay correct.

@@ -3,10 +3,12 @@
  * getReal, getGap and getPrioridade. RecyclerViewAdapterRelatorioMetaTipoIndicador uses it as the
  * inner adapter of each group row and passes in that group's list. onCreateViewHolder inflates a
  * row, the ViewHolder finds the five columns once, and onBindViewHolder copies the item's five
- * getters into them in order.
+ * getters into them in order. Each filled column also gets a content description made of its
+ * column name and its value, so that a screen reader does not speak bare numbers.
  */
 package br.com.obtarix.resultados.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class RecyclerViewAdapterRelatorioMetaIndicador extends RecyclerView.Adapter<RecyclerViewAdapterRelatorioMetaIndicador.ViewHolder> {
+
+    /**
+     * Column names as spoken by a screen reader; they are never drawn in the row.
+     */
+    private static final String COLUMN_CATEGORIA = "Categoria";
+    private static final String COLUMN_META = "Meta";
+    private static final String COLUMN_REAL = "Real";
+    private static final String COLUMN_GAP = "Gap";
+    private static final String COLUMN_PRIORIDADE = "Prioridade";
 
     /**
      * Held by reference, not copied; an empty list gives zero rows.
@@ -44,17 +55,37 @@
 
         // The column order is fixed here: views one to five receive getCategoria, getMeta,
         // getReal, getGap and getPrioridade, so reordering the layout's columns means changing
-        // this mapping too.
-        holder._app_compat_text_view_one.setText(relatorioMetaIndicador.getCategoria());
-        holder._app_compat_text_view_two.setText(relatorioMetaIndicador.getMeta());
-        holder._app_compat_text_view_three.setText(relatorioMetaIndicador.getReal());
-        holder._app_compat_text_view_for.setText(relatorioMetaIndicador.getGap());
-        holder._app_compat_text_view_five.setText(relatorioMetaIndicador.getPrioridade());
+        // this mapping too. Each spoken name must move together with its getter.
+        bindColumn(holder._app_compat_text_view_one, COLUMN_CATEGORIA, relatorioMetaIndicador.getCategoria());
+        bindColumn(holder._app_compat_text_view_two, COLUMN_META, relatorioMetaIndicador.getMeta());
+        bindColumn(holder._app_compat_text_view_three, COLUMN_REAL, relatorioMetaIndicador.getReal());
+        bindColumn(holder._app_compat_text_view_for, COLUMN_GAP, relatorioMetaIndicador.getGap());
+        bindColumn(holder._app_compat_text_view_five, COLUMN_PRIORIDADE, relatorioMetaIndicador.getPrioridade());
     }
 
     @Override
     public int getItemCount() {
         return relatorioMetaIndicadors.size();
+    }
+
+    /**
+     * Shows the value in its column and describes it as "name: value" for screen readers.
+     */
+    private static void bindColumn(AppCompatTextView column, String name, CharSequence value) {
+        column.setText(value);
+        // Set on every bind, even to null, because a recycled row may still carry the
+        // description of the item it showed before.
+        column.setContentDescription(describeColumn(name, value));
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that no name is spoken without a value.
+     */
+    private static String describeColumn(String name, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return name + ": " + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
